When a pack download, adoption or removal fails, the reason shown on the pack's row comes straight from the exception message. An exception without a message shows the word "null". File-system errors often carry only a path, so the row shows a bare path with no hint of what went wrong. Failure reasons should always say what kind of failure happened and never read "null".

Three places turn an exception into the text a user sees. The IO failure in adopt builds PackState.failed(String.valueOf(e.getMessage())). The catch in download builds the same thing for IOException and RuntimeException. The failed removal in remove appends e.getMessage() to "could not remove the files: ". In each case only the message survives, and the exception type is lost. String.valueOf on a null message gives the four letters "null", and plain concatenation does the same. An IOException created with no message therefore reaches the pack row as "failed: null". File-system exceptions such as a missing-file or access-denied failure usually carry just the offending path, so the row shows a path and nothing else. A wrapping exception like UncheckedIOException may have no useful message of its own while its cause has one.

I want one private static helper that all three sites share, so the pack rows cannot drift apart in how they describe a failure. It takes the throwable. If the message is null or blank and there is a cause, it describes the cause instead. Otherwise it returns the exception's simple class name, followed by ": " and the message when there is one. I considered patching each site with a null check, but that repeats the same logic three times and still loses the kind for path-only messages. Printing the full class name or a stack trace would be too noisy for a settings row. The simple name is short and tells a user or a maintainer at once whether the file was missing, access was denied, or something unexpected happened.

Here is an example with a download that fails with NoSuchFileException whose message is "/data/packs/x/a.zip". Today working holds a failed state with reason "/data/packs/x/a.zip". Afterwards the reason reads "NoSuchFileException: /data/packs/x/a.zip". An IOException built with no message gives "null" today and "IOException" afterwards. A removal failing with AccessDeniedException on "/data/packs/x" reads "could not remove the files: AccessDeniedException: /data/packs/x" instead of only the path. Nothing else about these paths changes. Failures still land in working exactly where they did, adopt still returns a completed failed future without claiming the pack, and download still calls apply and the listener afterwards.

Edge cases: the cause recursion stops when getCause returns null, and the JDK never returns the throwable itself from getCause, so it cannot loop on a throwable that names itself as its cause. A blank message is treated like a missing one, so the row never ends with a dangling colon. The helper takes Throwable rather than Exception so that it can walk into causes. Anything that awaits the future from adopt, such as the carry-over of an earlier download, now sees the richer reason text. That is the intended difference.

A test should check the following. An IOException without a message gives a failed state whose reason is "IOException". An UncheckedIOException wrapping an IOException("disk full") reports "UncheckedIOException: java.io.IOException: disk full". A failed removal shows the prefix followed by the exception kind and path.

@@ -271,7 +271,7 @@
             // failed state without entering it in working, so state(id) does not show it.
             source = PackInstaller.local(pack, platform, files);
         } catch (IOException e) {
-            return CompletableFuture.completedFuture(PackState.failed(String.valueOf(e.getMessage())));
+            return CompletableFuture.completedFuture(PackState.failed(reason(e)));
         }
         PackState busy = claim(id);
         if (busy != null) return CompletableFuture.completedFuture(busy);
@@ -321,7 +321,7 @@
             host.store().set(key(pack.id(), ".on"), "true");
             result = PackState.READY;
         } catch (IOException | RuntimeException e) {
-            result = PackState.failed(String.valueOf(e.getMessage()));
+            result = PackState.failed(reason(e));
         }
         synchronized (this) {
             // A failure stays in working, so state(id) reports it until the next claim or remove.
@@ -344,6 +344,22 @@
         host.store().set(key(id, ".on"), Boolean.toString(on));
         apply();
         changed.run();
+    }
+
+    /**
+     * The reason shown for a failed pack. The kind of failure is always named, since many file
+     * errors carry only a path, and a missing message falls back to the cause or to the kind
+     * alone instead of reading "null".
+     */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        boolean bare = message == null || message.isBlank();
+        // A wrapper without a message of its own is described by what it wraps.
+        if (bare && e.getCause() != null) return reason(e.getCause());
+        // Example: NoSuchFileException("/a/b") gives "NoSuchFileException: /a/b", and an
+        // IOException without a message gives "IOException".
+        String kind = e.getClass().getSimpleName();
+        return bare ? kind : kind + ": " + message;
     }
 
     /** Removes the files and everything kept for the pack. */
@@ -354,7 +370,7 @@
         } catch (IOException e) {
             // On failure the store keys are left untouched and the failed state is shown on the
             // pack's rows.
-            synchronized (this) { working.put(id, PackState.failed("could not remove the files: " + e.getMessage())); }
+            synchronized (this) { working.put(id, PackState.failed("could not remove the files: " + reason(e))); }
             changed.run();
             return;
         }
